While a search keyword is active, the profile list can colour the wrong name as the current one. The current profile position counts in the full list, but the colour is decided by the row number in whatever list is on screen, so a narrowed list marks whichever profile lands on that row. Search results should colour the profile that is actually current, and no name when it is not among the results. The list without a keyword must look as it does today, as must results set before any full list. Existing setProfiles calls must keep working unchanged.

The colour decision in onBindViewHolder compares getCurrentProfilePosition() from the user context with the position of the row being bound. If they are equal, the name gets the custom theme colour, otherwise the ordinary profile text colour. Nothing in that comparison looks at the profile itself, or at which list the row belongs to.

That is sound only while the adapter shows the list the shared position counts in. StartExploring uses the adapter in two ways: it sets a list with an empty keyword, and it sets a list of results together with the text being searched. In the second case the row numbers are those of the narrowed list, while the shared position is probably still an index into the full one. Two numbers from different lists are compared, and a match means nothing.

Take a full list of Travel, Work, Garden, Workshop with the current position at 1, so Work is current. Searching for "work" gives Work and Workshop. Under the present lines row 0, Work, gets the ordinary colour and row 1, Workshop, gets the theme colour, so the user is told the wrong profile is active. With the new lines the adapter looks up index 1 in the full list, finds Work, and colours row 0 only.

The opposite failure is just as misleading. With the same list and the position at 0, Travel is current and does not match "work" at all. Today row 0 of the results, which is Work, is coloured anyway. After the change Travel is compared with each result, neither equals it, and no name is coloured. That is the honest answer, since the current profile is not on screen.

The missing piece is the full list, and the adapter already receives it: a call to setProfiles with a null or empty key is how an unfiltered list arrives. So I keep the last such list in allProfiles and resolve the current profile from it when a keyword is in force. The alternative is to have the caller pass the selected profile or a second list, but that widens the signature and pushes onto every caller something the adapter can work out. Comparing profile names would also avoid needing the list, but two profiles may share a name, and the position alone does not give me a name to compare with.

I store a copy instead of the reference. A caller could keep one list and refill it with search results before calling setProfiles again, and a shared reference would then turn my full list into the narrowed one without any sign. The price is that a profile added to the caller's list in place is unknown to the copy until a list is set without a keyword again. I accept that, because setProfiles is the documented way to replace what the adapter holds. The copy is made once per unfiltered call and not on each bind, so its cost is small.

For rows without a keyword I deliberately leave the position comparison alone. It is correct there, and it also keeps working if a caller changes the list in place and notifies the adapter itself. The same comparison serves as the fallback when results are set before any full list has been seen: there is nothing to resolve against, so those rows are coloured exactly as they are now.

An index lookup brings a risk that a plain comparison does not have. A position of -1, or one past the end of the remembered list, merely matches no row today, whereas a blind get would throw during binding. I check the range first and answer false, so a stale or unset position costs a highlight and not a crash. Null entries need no extra care, as the list contract already forbids them.

I compare profiles with equals rather than by reference. If EntityProfile does not override it the two are the same, and if it does, results made of copies are recognised too. The results are probably the same objects picked out of the full list, which works either way. Should they turn out to be fresh copies without an equals of their own, no result would be coloured, so that still has to be checked in the code that does the searching.

The colour choice moves into its own method, with the yes-or-no question in another, so that onBindViewHolder only fetches the profile and hands it over. The fetch therefore has to come before the colouring. The note that the adapter must be notified after the selection changes remains true and goes along with the colour code. The class comment and the setProfiles comment do need new wording, since an empty key now also identifies the full list.

A test should set the four-name list with an empty key, then the two results with "work", and check the text colour of both rows for positions 1 and 0. It should also cover a position of -1 during a search, results set with no earlier full list, and a caller that clears and refills one list between the two calls. Finally, returning to the empty key should colour the row at the shared position again.

@@ -1,9 +1,10 @@
 /*
  * Lists profile names for selection, with an optional search keyword. setProfiles replaces both
- * the list and the keyword and redraws every row. Each bind colours the name by comparing its
- * position with the current profile position held in the user context. If the name contains the
- * keyword, that part is shown in bold. Taps on a row's container go to the OnItemClickListener, if
- * one is set.
+ * the list and the keyword and redraws every row. Each bind colours the name by whether the row
+ * shows the current profile, whose position is held in the user context. That position counts in
+ * the full list, so the adapter remembers the last list set without a keyword and uses it to find
+ * the current profile among search results. If the name contains the keyword, that part is shown
+ * in bold. Taps on a row's container go to the OnItemClickListener, if one is set.
  */
 package com.jalvovel.zenvovia.landingpage.profiledisplay;
 
@@ -21,10 +22,14 @@
 import com.jalvovel.zenvovia.repository.contentdiscovery.EntityProfile;
 import com.jalvovel.docshow.manager.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileNameAdapter extends RecyclerView.Adapter<ProfileNameViewHolder> {
     private List<EntityProfile> profiles;
+    // Copy of the last list set without a keyword, or null if there is none. The current profile
+    // position is an index into this list, even while a keyword narrows the rows.
+    private List<EntityProfile> allProfiles;
     private String key;
     private Context context;
     private UserContext userContext;
@@ -58,9 +63,15 @@
     }
 
     /**
-     * A null or empty key turns keyword bolding off for every row.
+     * A null or empty key turns keyword bolding off for every row. It also marks the list as the
+     * full one, which the current profile position counts in. A list set with a key is taken as
+     * search results, and the current profile is looked up in the last full list.
      */
     public void setProfiles(List<EntityProfile> profiles, String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Copied, so that the caller may refill the same list with search results later.
+            allProfiles = profiles == null ? null : new ArrayList<>(profiles);
+        }
         this.profiles = profiles;
         this.key = key;
         notifyDataSetChanged();
@@ -68,16 +79,9 @@
 
     @Override
     public void onBindViewHolder(ProfileNameViewHolder holder, int position) {
-        // The selection comes from the shared ZenvoVia position, not from this adapter's own
-        // state. After the selection changes, the adapter must be notified so the colours are
-        // redrawn.
-        if (userContext.getZenvoVia().getCurrentProfilePosition() == position) {
-            holder.nameText.setTextColor(SMTheme.sharedInstance().getCustomColor());
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.profile_text_color));
-        }
         // Any list passed to setProfiles must not contain null entries.
         EntityProfile entityProfile = profiles.get(position);
+        bindNameColor(holder, entityProfile, position);
         String content = entityProfile.getProfileName();
         // Both strings are lowercased only for the containment check, which makes the match
         // case-insensitive. boldKeyWords still receives the original text and key.
@@ -95,4 +99,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.profile_name_item, null, false);
         return new ProfileNameViewHolder(view);
     }
+
+    private void bindNameColor(ProfileNameViewHolder holder, EntityProfile entityProfile, int position) {
+        // The selection comes from the shared ZenvoVia position, not from this adapter's own
+        // state. After the selection changes, the adapter must be notified so the colours are
+        // redrawn.
+        if (isCurrentProfile(entityProfile, position)) {
+            holder.nameText.setTextColor(SMTheme.sharedInstance().getCustomColor());
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.profile_text_color));
+        }
+    }
+
+    /**
+     * Without a keyword the row position is the position in the full list. Among search results it
+     * is not, so there the profile itself is compared with the current one.
+     */
+    private boolean isCurrentProfile(EntityProfile entityProfile, int position) {
+        int currentPosition = userContext.getZenvoVia().getCurrentProfilePosition();
+        if (TextUtils.isEmpty(key) || allProfiles == null) {
+            return currentPosition == position;
+        }
+        // The shared position may be unset or stale, in which case no result is the current one.
+        if (currentPosition < 0 || currentPosition >= allProfiles.size()) {
+            return false;
+        }
+        return allProfiles.get(currentPosition).equals(entityProfile);
+    }
 }
